Every time the share screen comes back to the foreground, it throws away the whole friend list and downloads every friend's profile again. Each reply then makes the adapter rebind every row on screen. With many friends that is one profile read per friend per start, plus a quadratic amount of row binding, on a screen the user only wants to tap once. Friends already shown should stay as they are, and only new friends should be fetched. Rows for removed friends should disappear. A reply that arrives after the screen is hidden, or one left over from an earlier start, must not add a row.

Right now onStart reads the friends node for userId every time the activity starts. When that node has a value, the listener calls friends.clear(). It then strips the braces and "id=" with two String.replaceAll calls, splits on ";", and starts one users/<id> read per id. Each profile reply appends a row and calls adapter.notifyDataSetChanged(). So the cost of coming back to the screen grows with the friend count in two ways. There is one network read per friend on every start, even when nothing has changed. And there are n full rebinds for n replies, about n squared row binds in total, because notifyDataSetChanged makes the RecyclerView rebind every visible row and drops any chance of item animations.

This path runs often. The screen is a share target, and users routinely leave it for the launcher or another app and come back, which triggers onStop and then onStart. It also runs as part of Robolectric's setup() in the share test, so its shape matters there too.

The parsing is a smaller cost in the same place. String.replaceAll compiles its regex on every call, so each start compiles "[{}]" and "id=" afresh. I will hold both as static final Pattern fields and use matcher(...).replaceAll(""). The parsed ids for a given value stay the same: a value printed as {id=a;b;c} becomes "id=a;b;c", then "a;b;c", and splits into a, b and c exactly as before.

The main change is to keep the rows that are still valid instead of clearing everything. I will track the ids of rows that came from a real profile reply in a HashSet, loadedIds. On each friends reply I build a set of the current ids and walk friends from the end. A row is removed, with notifyItemRemoved at its index, when its id is not in loadedIds or no longer in the current set. That rule also catches the placeholder row, whose id is "" and which is never in loadedIds. Walking from the end keeps the indices I report correct, because removing index i only shifts the rows after it. Then, for each parsed id, I start a profile read only if the id is not in loadedIds. A profile reply appends its row, adds the id to loadedIds, and calls notifyItemInserted(friends.size() - 1), so only the new row is bound.

Clearing without telling the adapter was also fragile. The old code emptied the list and said nothing until the first profile reply, so for that window the adapter's count and the list disagreed. The ReceiverAdapter probably just returns the list size, and a layout pass in that window can trip the RecyclerView's consistency checks. Reporting each removal as it happens closes that gap as a side effect of doing the removals precisely.

Once restarts no longer clear the list, late replies need handling. Single-value listeners cannot be cancelled here. A profile request started before onStop can answer after the next onStart has already requested the same id again, because the id was not yet in loadedIds, and that would give two rows. To guard against this I keep an int, loadGeneration. onStart increments it and captures the value in a final local, and onStop increments it too. Both the friends listener and every profile listener return early when the captured value no longer matches. A reply for a stale request is dropped. Its id never reached loadedIds, so the next start simply fetches it again. This also stops the screen binding rows while it is hidden, which is wasted work.

I considered keeping notifyDataSetChanged and only batching the replies, for example notifying once when the last reply arrives. That still refetches every profile on every start. It also needs counting of replies, some of which add no row when a profile is null. Incremental notifications are simpler, and they match the reply-order insertion the code already has.

I also considered skipping the friends read entirely when the list is already filled. That would miss friends added or removed while the screen was in the background. The friends node is a single small read, and diffing against it is cheap, so it stays.

One behaviour changes on purpose. A friend whose row is already shown keeps the name and username from the first fetch for as long as the activity lives. A profile edit made elsewhere meanwhile does not show until the activity is recreated. For a short-lived share screen that trade is what the task asks for. Everything else about the rows stays: the same {id, name, userName} layout, the same "null" text for a missing fname or lname, and rows added in the order replies arrive. When the friends node has no value, nothing is touched, as before.

There are some edge cases. If the parsed ids contain the same id twice, both reads start on the first load because neither id is in loadedIds yet, so two rows appear, as they did before. On a restart both rows are kept and nothing is refetched. A null profile reply adds no row and no id, so that friend is tried again on the next start, which is what happened before too. If the friends reply itself arrives after onStop, it is now ignored rather than used to clear the list, and the following onStart issues a fresh one.

Here is an example. Take a friends value printed as {id=a;b;c}. Today the first start does one friends read and three profile reads, makes three full rebinds, and removes the placeholder without notice. A second start with the same value does all of that again. With the new lines, the first start makes the same four reads, one notifyItemRemoved(0) for the placeholder and three notifyItemInserted calls. A second start makes only the friends read and no profile reads or notifications. If the value is then {id=a;b;d}, the row for c is removed with one notification, only d is fetched, and one insertion is reported.

Several comments have to follow the code. The class header says onStart loads every friend's profile. The javadoc on friends says onStart clears it. The onCreate note says rows appear after notifyDataSetChanged. The comment before friends.clear() explains clearing. Each of these becomes false, so I rewrite each to describe the removal, the skip for known ids, and the per-row notifications. The imports gain Arrays, HashSet, Set and java.util.regex.Pattern.

A test should pin three things. Building the activity with setup() and then stopping and starting it must issue no second profile read for ids already shown. A profile reply delivered after onStop must not add a row. An id that disappears from the friends value must take its row away while the other rows stay in place. The existing share test only builds the activity, so it keeps working as is.

@@ -1,7 +1,8 @@
 /*
  * Share target that sends shared text or images to one chosen friend. onCreate applies the theme,
  * builds the friend list and records the share intent's action, type and payload. onStart loads
- * the friend ids and then each friend's profile into that list. Tapping a row's send button either
+ * the friend ids, drops rows for ids that are gone and fetches profiles only for ids not yet
+ * listed. Tapping a row's send button either
  * sends the text straight away, encrypted when a key is stored for that friend, or uploads each
  * image to Firebase Storage; UploadListener and UploadSuccessListener then post the chat message.
  * Online status is set to ONLINE in onCreate and onStart and to OFFLINE in onPause.
@@ -46,6 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class receive_message extends AppCompatActivity {
     private String userId;
@@ -61,9 +66,26 @@
     private String mimeType;
     /**
      * Each row is {id, name, username}. The list starts with one row of empty strings so it has an
-     * entry before the friends arrive; onStart clears it only when the friends node has a value.
+     * entry before the friends arrive; onStart removes it, and the rows of ids that are no longer
+     * friends, only when the friends node has a value.
      */
     private final List<String[]> friends = new ArrayList<>(Collections.singleton(new String[]{"", "", ""}));
+    /**
+     * Patterns used to turn the friends value's string form into ids, compiled once instead of on
+     * every onStart.
+     */
+    private static final Pattern BRACES = Pattern.compile("[{}]");
+    private static final Pattern ID_PREFIX = Pattern.compile("id=");
+    /**
+     * Ids of the rows filled from a profile reply, so a restart fetches only profiles not yet
+     * listed. The placeholder row's "" id is never in it.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Bumped in onStart and onStop. Replies carry the value they were requested under and are
+     * dropped once it has moved on, so a late reply cannot add a row twice or while hidden.
+     */
+    private int loadGeneration = 0;
     /**
      * Defaults to "" so the header check at the end of onCreate works when no text was shared.
      */
@@ -193,8 +215,8 @@
 
         final LinearLayoutManager lLayout = new LinearLayoutManager(receive_message.this);
 
-        // The adapter holds this same friends list object, so rows added in onStart appear after
-        // notifyDataSetChanged.
+        // The adapter holds this same friends list object, so rows onStart adds or removes appear
+        // once it reports each change to the adapter.
         adapter = new ReceiverAdapter(getApplicationContext(), friends, sendClickListener);
         RecyclerView rView = findViewById(R.id.msgr_rv);
         TextView share_header = findViewById(R.id.m_r_tv);
@@ -250,23 +272,44 @@
     protected void onStart() {
         super.onStart();
         rhome.setOnlineStatus("ONLINE",userId);
+        final int generation = ++loadGeneration;
         FirebaseDatabase.getInstance().getReference("friends").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A reply from an earlier start, or one arriving after onStop, is ignored.
+                if (generation != loadGeneration)
+                    return;
                 if (dataSnapshot.getValue() != null) {
-                    // Clearing on each onStart removes the placeholder row and keeps a restart
-                    // from adding the friends a second time.
-                    friends.clear();
                     // The friends value is parsed through its string form: braces and "id=" are
                     // removed and the rest is split on ";". For a value printed as {id=a;b;c},
                     // this yields a, b and c.
-                    String[] friendIds = dataSnapshot.getValue().toString().replaceAll("[{}]", "").replaceAll("id=", "").split(";");
+                    String raw = BRACES.matcher(dataSnapshot.getValue().toString()).replaceAll("");
+                    String[] friendIds = ID_PREFIX.matcher(raw).replaceAll("").split(";");
+                    Set<String> currentIds = new HashSet<>(Arrays.asList(friendIds));
+                    // The placeholder row and rows of ids that are no longer friends are removed
+                    // from the end, so each reported index is still right when it is removed.
+                    for (int i = friends.size() - 1; i >= 0; i--) {
+                        String rowId = friends.get(i)[0];
+                        if (!loadedIds.contains(rowId) || !currentIds.contains(rowId)) {
+                            friends.remove(i);
+                            loadedIds.remove(rowId);
+                            adapter.notifyItemRemoved(i);
+                        }
+                    }
                     for (final String id : friendIds) {
+                        // Friends already listed keep their row, which also keeps a restart from
+                        // adding them a second time; only new ids are fetched.
+                        if (loadedIds.contains(id))
+                            continue;
                         // Each profile is fetched in its own request, so rows are added in the
                         // order the replies arrive.
                         FirebaseDatabase.getInstance().getReference("users").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                // Dropped replies leave the id out of loadedIds, so it is fetched
+                                // again on the next start.
+                                if (generation != loadGeneration)
+                                    return;
                                 if (dataSnapshot.getValue() != null) {
                                     // A missing fname or lname shows as "null" in the name,
                                     // because a null value is concatenated as that text.
@@ -274,7 +317,9 @@
                                             dataSnapshot.child("lname").getValue();
                                     String userName = "" + dataSnapshot.child("uname").getValue();
                                     friends.add(new String[]{id, name, userName});
-                                    adapter.notifyDataSetChanged();
+                                    loadedIds.add(id);
+                                    // Only the new row is bound; the rows already shown stay.
+                                    adapter.notifyItemInserted(friends.size() - 1);
 
                                 }
                             }
@@ -298,6 +343,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Replies to requests made before this point are dropped instead of binding rows while
+        // the screen is hidden; the next onStart fetches whatever they would have added.
+        loadGeneration++;
     }
 
 }
